The snapshot decides the current hour once, when it is built: `weather` is always the first hourly entry. A view drawn some time after the snapshot was made has no way to ask which hour, or which day, holds a given moment. It can only reuse that fixed first hour. Widgets and the notification should be able to pick the hour and day that are current when they actually draw.

Today the constructor sets `weather` to `hourlyForecasts.get(0)`, or null when the list is empty. The comment there says plainly that the first hour in selector order is taken as the current one. That choice is fixed at construction. `summaryAt` already knows how to find the day holding a moment: it keeps the last day, in list order, whose timestamp is at or before the time. But it is private and returns only the summary string. Callers mostly read `weather` and index into `hourlyForecasts` and `dailyForecasts` at position 0. Nothing lets them look up the entry for "now" when the snapshot has aged.

I want two public lookups. The first returns the `Daily` holding a time. The second returns the `Hourly` holding a time. `summaryAt` then becomes a thin wrapper over the day lookup, so the rule "last entry at or before the time" lives in one place and cannot drift. I considered recomputing `weather` from the system clock inside the constructor. That would change what `weather` means for every existing caller, including the `data.weather != null` check in the widget code, and would tie the class to a clock. A lookup that takes the time as an argument keeps `weather` and all list contents exactly as they are, and it is easy to test.

For days, no match gives null, the same way `summaryAt` gives "" today. The wrapper maps null back to "" and otherwise returns `summary` as is, so a day whose summary is null still yields null, as before. For hours, I make a time before every hour fall back to `weather`, the first hour. That matches what callers already treat as current, and the result is null only when there are no hours at all. Both lookups scan the list in order without assuming it is sorted, exactly like the existing loop. The time must use the same units as the forecast timestamps. The day lookup is called during construction through `summaryAt`, before `weather` is assigned. The hour lookup is only useful after construction, so reading `weather` in it is safe.

Examples: with days at 0, 86400 and 172800, a time of 90000 still gives the 86400 day's summary, and the day lookup returns that same `Daily`. A time of -5 gives "" from `summaryAt` and null from the day lookup. With hours at 3600, 7200 and 10800, `weather` stays the 3600 hour. Asking for the hour at 8000 gives the 7200 hour, while today the only answer available is the 3600 one. Asking at 100 gives the 3600 hour through the fallback, and any time on an empty snapshot gives null.

A test should pin down three things. Hour descriptions still come out identical, because summaries are unchanged. Both lookups return the exact boundary entry when the time equals a timestamp, since the comparison is `<=`. The hour lookup falls back to the first hour and gives null on an empty or null-sourced snapshot. The constructor comment about the current hour also needs to mention the new way to get a later one.

@@ -54,20 +54,41 @@
             WeatherAlert alert = data.selector.findCurrentAlert();
             if (alert != null) alerts.add(alert);
         }
-        // The first hour in selector order is taken as the current one.
+        // The first hour in selector order is taken as the current one; views drawn later can ask
+        // hourAt for the hour that holds their own time.
         weather = hourlyForecasts.isEmpty() ? null : hourlyForecasts.get(0);
     }
 
     /** The summary of the day that holds this time, "" when no day does. */
     private String summaryAt(long timestamp) {
-        String summary = "";
-        // Keeps the summary of the last day in list order whose timestamp is at or before the
-        // time; with days at 0, 86400 and 172800, an hour at 90000 gets the 86400 day's summary,
-        // and an hour before 0 gets the empty string.
+        Daily day = dayAt(timestamp);
+        return day == null ? "" : day.summary;
+    }
+
+    /**
+     * The day that holds this time: the last day in list order whose timestamp is at or before
+     * it, null when no day does. With days at 0, 86400 and 172800, a time of 90000 gets the 86400
+     * day, and a time before 0 gets null. The time is in the same units as the timestamps.
+     */
+    public Daily dayAt(long timestamp) {
+        Daily found = null;
         for (Daily d : dailyForecasts) {
-            if (d.timestamp <= timestamp) summary = d.summary;
+            if (d.timestamp <= timestamp) found = d;
         }
-        return summary;
+        return found;
+    }
+
+    /**
+     * The hour that holds this time: the last hour in list order whose timestamp is at or before
+     * it. A time before every hour gets weather, the first hour; null only when there are no
+     * hours. The time is in the same units as the timestamps.
+     */
+    public Hourly hourAt(long timestamp) {
+        Hourly found = weather;
+        for (Hourly h : hourlyForecasts) {
+            if (h.timestamp <= timestamp) found = h;
+        }
+        return found;
     }
 
     /** One hour: temperature (Celsius), rain chance (percent), weather code, its day's summary. */
